The after-call tests rate a caller by reaching into the rating view's children by position, and they do it twice, once with the review lookup written out inline. The phoneless-caller test also builds its screen by hand instead of going through the shared opener, and it only counts the REVIEW event, never checking which rating was stored. I want one way to open the screen for a given search result and one way to rate a caller with a star count and an optional review. Both tests should then check the stored REVIEW row, so a phoneless rating is verified as thoroughly as a normal one.

Right now `open(where2go, missed)` is the only helper the tests have for reaching the after-call screen. It sets the incoming flag from `where2go == 2`, runs the loading service on `callEnded(where2go, missed, false)` and builds the activity. The phoneless test cannot use it because it has to attach a `Search` under the `"search"` extra. So it repeats those steps itself: it calls `setIncoming(true)`, runs the service on its own intent and calls `Robolectric.buildActivity`. If `open` ever changes how it prepares a screen, that copy will not follow.

Rating has the same problem. The long test fetches the `RatingView` and uses `getChildAt(2)` for the stars, `getChildAt(3)` for the review text and `getChildAt(4)` for submit. It then runs a raw `SELECT rating, review` query and asserts 4 and "Great pizza". The phoneless test repeats the child lookups, clicks star index 3 and submits. Its only check is `events("REVIEW") == 1`. A REVIEW row with the wrong rating, say 0 because the missing phone cut the flow short, would still pass. That is a real gap, since rating without a phone is the whole point of that test.

The option I want is a third argument to `open`: a `Search` that, when given, goes into the intent's `"search"` extra before the loading service runs. The two-argument `open` delegates with `null`, so every existing call keeps its behaviour. I considered having the phoneless test just call `open` and then put the extra afterwards. That does not work, because the extra has to reach `runLoadingService`, and `open` has already run the service by the time it returns. A nullable parameter is the smallest change that keeps a single path.

For rating I add a helper that takes the root view, a star count and an optional review. It looks the view up by `"alexRatingView"`, clicks star `stars - 1`, sets the text only when a review is given, and then clicks submit. The existing comment says the star at index 3 stores a rating of 4, so the 1-based count maps onto index `stars - 1`. I move that comment into the helper and adjust it to say this, so the child layout is documented in one place. Skipping `setText` for a null review keeps the phoneless case exactly as it is today, where no text is typed.

The REVIEW query moves into a second helper that asserts the first REVIEW row's rating and, when a review string is passed, its text. For the phoneless case I pass null for the review. I do not know what the app stores when nothing was typed, probably an empty string or null. Asserting either would pin behaviour this test is not about.

The opener does one thing differently for the phoneless test: it sets incoming from `where2go == 2`, not a literal `true`. With `where2go` 2 that is still `true`, so the screen it gets is the same. Under the current lines, `setIncoming(true)` then `runLoadingService(callEnded(2, false, false).putExtra("search", phoneless))` builds the activity. Under the new lines, `open(2, false, phoneless)` sets incoming to `2 == 2`, which is true, puts the same extra on `callEnded(2, false, false)` and builds the activity. That is the same intent, the same flag and the same activity.

The long test keeps every check it has. `rate(root, 4, "Great pizza")` performs the same two clicks and the same `setText`. `assertReview(4, "Great pizza")` runs the same query and the same three assertions. I also add `assertEquals(1, events("REVIEW"))` there, which pins that one submit writes exactly one REVIEW event, matching the IMPRESSION, CALL and SAVE counts the test already checks. The phoneless test keeps its count of 1 and gains `assertReview(4, null)`, so a phoneless caller that submits four stars now has to store a rating of 4.

Edge cases. `assertReview` reads only the first row, so it relies on there being exactly one REVIEW row. Each test checks the count is 1 before or alongside it, and Robolectric probably starts each test with a fresh database, so rows do not leak between tests. `rate` with `stars` of 0 would call `getChildAt(-1)` and click a null view. The helper is only ever given 4 here, and a rating of 0 is not something the view offers, so I add no guard for it.

Imports stay as they are. `RatingView`, `ViewGroup` and `EditText` move into the helper but are still used, and `Search`, `JSONObject` and `Intent` are all still needed. The class comment at the top describes what the tests cover, so I extend it to mention that rating goes through one helper. That helper picks the stars and an optional review, and the stored REVIEW row is checked for both callers. Otherwise the comment would undersell the phoneless test.

I do not change any call the tests make into the app, any event kind or any preference key. Only how the tests drive and inspect the screen changes, plus the stricter assertions on the REVIEW row.

@@ -4,7 +4,9 @@
  * name or text, and the count of each event kind is read from the events table through EventDao.
  * The tests cover the header text for different calls, the caller row with its call, save and
  * rating actions and the events each writes, the first-time dialog that shows once, and rating a
- * caller that has no phone number.
+ * caller that has no phone number. Screens can be opened for a given search result, and a caller is
+ * rated through one helper that picks the stars and an optional review; the stored REVIEW row is
+ * checked for both callers.
  */
 package com.calldorado.android.ui;
 
@@ -68,10 +70,19 @@
     }
 
     private AfterCallActivity open(int where2go, boolean missed) throws Exception {
+        return open(where2go, missed, null);
+    }
+
+    private AfterCallActivity open(int where2go, boolean missed, Search search) throws Exception {
         // The incoming flag is set to match where2go before the service runs: 2 counts as incoming
         // here, any other value as outgoing.
         AppSettings.getInstance(app).getCallState().setIncoming(where2go == 2);
-        Intent screen = runLoadingService(callEnded(where2go, missed, false));
+        Intent ended = callEnded(where2go, missed, false);
+        // A search, when given, is passed to the loading service in the "search" extra.
+        if (search != null) {
+            ended.putExtra("search", search);
+        }
+        Intent screen = runLoadingService(ended);
         return Robolectric.buildActivity(AfterCallActivity.class, screen).setup().get();
     }
 
@@ -87,6 +98,29 @@
                 .rawQuery("SELECT COUNT(*) FROM events WHERE kind = ?", new String[]{kind})) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    private static void rate(View root, int stars, String review) {
+        RatingView rating = (RatingView) find(root, "alexRatingView").get(0);
+        // Child 2 of the rating view holds the stars, child 3 the review text and child 4 the
+        // submit button; the star at index stars - 1 stores a rating of stars (index 3 gives 4).
+        ((ViewGroup) rating.getChildAt(2)).getChildAt(stars - 1).performClick();
+        if (review != null) {
+            ((EditText) rating.getChildAt(3)).setText(review);
+        }
+        rating.getChildAt(4).performClick();
+    }
+
+    private void assertReview(int rating, String review) {
+        // Checks the first REVIEW row; the review text is only compared when one is given.
+        try (Cursor c = EventDao.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT rating, review FROM events WHERE kind = ?", new String[]{"REVIEW"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(rating, c.getInt(0));
+            if (review != null) {
+                assertEquals(review, c.getString(1));
+            }
         }
     }
 
@@ -132,19 +166,10 @@
         assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof FooterMessage));
         assertEquals(1, events("SAVE"));
 
-        RatingView rating = (RatingView) find(root, "alexRatingView").get(0);
-        // Child 2 of the rating view holds the stars, child 3 the review text and child 4 the
-        // submit button; the star at index 3 stores a rating of 4.
-        ViewGroup stars = (ViewGroup) rating.getChildAt(2);
-        stars.getChildAt(3).performClick();
-        ((EditText) rating.getChildAt(3)).setText("Great pizza");
-        rating.getChildAt(4).performClick();
-        try (Cursor c = EventDao.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT rating, review FROM events WHERE kind = ?", new String[]{"REVIEW"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(0));
-            assertEquals("Great pizza", c.getString(1));
-        }
+        // Four stars with a review write exactly one REVIEW event holding both.
+        rate(root, 4, "Great pizza");
+        assertEquals(1, events("REVIEW"));
+        assertReview(4, "Great pizza");
 
         // A second screen must add no dialog, since the first-time flag is already set.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -154,15 +179,13 @@
 
     @Test
     public void aCallerWithoutAPhoneIsStillRated() throws Exception {
-        AppSettings.getInstance(app).getCallState().setIncoming(true);
         // An item with a name and rateable true but no phone number.
         Search phoneless = Search.fromJson(new JSONObject("{\"retCode\":0,\"items\":[{\"name\":\"Pizza Palace\",\"rateable\":true}]}"));
-        Intent screen = runLoadingService(callEnded(2, false, false).putExtra("search", phoneless));
-        AfterCallActivity activity = Robolectric.buildActivity(AfterCallActivity.class, screen).setup().get();
-        RatingView rating = (RatingView) find(activity.getWindow().getDecorView(), "alexRatingView").get(0);
-        ((ViewGroup) rating.getChildAt(2)).getChildAt(3).performClick();
-        rating.getChildAt(4).performClick();
-        // Rating still writes a REVIEW event even though the caller has no phone.
+        AfterCallActivity activity = open(2, false, phoneless);
+        rate(activity.getWindow().getDecorView(), 4, null);
+        // Rating still writes one REVIEW event with the chosen stars even though the caller has no
+        // phone.
         assertEquals(1, events("REVIEW"));
+        assertReview(4, null);
     }
 }
